When a configuration is flashed and the read-back shows that some values did not take, the use case gives up at once and returns ErrorConfigRead. The user then has to start the whole flash again by hand, although writing the same values once more may be enough. A mismatch should lead to one automatic second attempt, and ErrorConfigRead should be returned only if the device still does not match. If the connection fails during that second attempt, the mismatch already found should be returned. A Bluetooth failure in the first attempt must still return Error immediately. Every read-back should still reach analytics.

Today flashConfigurationManual makes a single pass. It writes flashList through repository.flashAHIConfiguration, reads everything back with deviceRepository.getAllData, hands that snapshot to analyticsRepository.setDeviceData and then calls checkIfConfigurationSuccessful. If the returned errors are not empty, the function returns ErrorConfigRead straight away. A BleStatusException anywhere in the sequence becomes FlashConfigurationResult.Error. Nothing between the check and the return tries to repair a mismatch.

That is a weak spot for something whose job is to get a configuration onto a device. The use case has everything it needs for another attempt at the moment it gives up: the filtered list, the isProtoBuf flag and a connection that has just answered a complete read. The caller has only the list of errors, so its one remedy is probably to run the whole use case again, including loading the configuration. One further attempt belongs here, before the result is decided.

I treat write, read-back, analytics and check as one unit, because the check is only meaningful against a snapshot taken after the write it judges. So I move those steps into flashAndCheck, which returns a FlashConfigurationResult, and let flashConfigurationManual decide whether a second pass is due. Loading, conversion and filtering stay outside that unit. Both passes therefore write the same flashList, and a change to the stored configuration between them cannot mix two versions on the device.

A narrower alternative is to rewrite only the entries named in errors. That would tie this class to the shape of those errors, which it only passes along today, and the second check would then cover only part of the configuration. Sending the full list again costs more Bluetooth traffic, but only after a mismatch, and a Success from the second pass then speaks for the whole written list. Another option is to repeat only the read. That would help if the device were slow to expose new values, but it could never repair a write that was lost, whereas a full pass covers both cases.

I stop at one extra pass. If the device rejects or clamps a value, it will do so every time, and more rounds would only keep the user waiting for the same answer. After a second mismatch the caller gets the errors from the second pass, since they describe the latest state that was read.

The delicate case is a BleStatusException during the second pass. If it reached the existing catch block, a caller who today receives ErrorConfigRead with its details would receive a bare Error, which is a worse answer than before. So reflashAfterMismatch catches the exception itself and returns the mismatch from the first pass. The second pass only sends values that were already sent, so the earlier errors remain the best information available. The outer catch still turns a failure in the first pass into Error, and no second write follows it.

Take a configuration with two entries, A and B, where the device keeps its old value for B after the first write. Under the present lines errors holds the entry for B, and the result is ErrorConfigRead after one write. Under the new lines A and B are written again. If B now reads back correctly, the result is Success after two writes and two reads. If getAllData throws BleStatusException in the second pass instead, the result is the ErrorConfigRead for B from the first pass. When both entries match at once, there is one write and one read, as now.

Two effects are worth knowing. After a mismatch setDeviceData is called twice, with the later snapshot last. That is probably harmless if it simply stores the data, but it still has to be checked that it does not count each call as a separate event. A flash that ends in ErrorConfigRead also takes roughly twice as long. The constructor and the interface method keep their signatures, so the Hilt binding and the generated component, which passes iDeviceRepository() for both device repositories, need no change.

Tests should use a fake device repository that counts writes and can change its read-back between passes. They should pin down that a match writes once, that a mismatch followed by a match gives Success after exactly two writes of the same list, and that two mismatches return the second set of errors without a third write. They should also cover the exception in each pass: Error after the first, and the original ErrorConfigRead after the second. Finally, each completed read should reach analytics.

@@ -3,7 +3,8 @@
  * configuration is loaded by id, and its entries are turned into QrPair values typed by their
  * characteristic template. These are filtered and written over the device repository, then all
  * device data is read back. That snapshot goes to analytics and is checked against what was
- * written to pick Success, ErrorConfigRead or Error.
+ * written to pick Success, ErrorConfigRead or Error. After a mismatch the same entries are
+ * written, read back and checked once more, and only then is ErrorConfigRead returned.
  */
 package nl.dorretix.envioloapp.business.usecases.implementation.flash_configuration
 
@@ -36,24 +37,35 @@
             // Conversion runs before filtering, so filterWriteList only ever sees entries that
             // have a known template.
             val flashList = filterWriteList(convertToFlashPair(config))
-            // The list returned by the write, not flashList, is what gets compared with the device
-            // data afterwards.
-            val writtenList = repository.flashAHIConfiguration( flashList, isProtoBuf )
-            // Device data is read only after the write, so it reflects the flashed values; the
-            // same snapshot feeds analytics and the check.
-            val deviceData = deviceRepository.getAllData()
-            analyticsRepository.setDeviceData(deviceData)
-            val errors = checkIfConfigurationSuccessful(
-                data = deviceData,
-                list = writtenList
-            )
-            // A non-empty error list gives ErrorConfigRead carrying those errors; an empty one
-            // gives Success.
-            return if (errors.isNotEmpty()) FlashConfigurationResult.ErrorConfigRead( errors )
-            else FlashConfigurationResult.Success
+            val firstResult = flashAndCheck(flashList, isProtoBuf)
+            // Only a mismatch earns a second pass; a BLE failure in the first one ends in Error.
+            return if (firstResult is FlashConfigurationResult.ErrorConfigRead)
+                reflashAfterMismatch(flashList, isProtoBuf, firstResult)
+            else firstResult
         } catch (e: BleStatusException) {
             return FlashConfigurationResult.Error
         }
+    }
+    // One complete pass: write, read back, report to analytics and check.
+    private suspend fun flashAndCheck(
+        flashList: List<QrPair>,
+        isProtoBuf: Boolean
+    ): FlashConfigurationResult {
+        // The list returned by the write, not flashList, is what gets compared with the device
+        // data afterwards.
+        val writtenList = repository.flashAHIConfiguration( flashList, isProtoBuf )
+        // Device data is read only after the write, so it reflects the flashed values; the
+        // same snapshot feeds analytics and the check.
+        val deviceData = deviceRepository.getAllData()
+        analyticsRepository.setDeviceData(deviceData)
+        val errors = checkIfConfigurationSuccessful(
+            data = deviceData,
+            list = writtenList
+        )
+        // A non-empty error list gives ErrorConfigRead carrying those errors; an empty one
+        // gives Success.
+        return if (errors.isNotEmpty()) FlashConfigurationResult.ErrorConfigRead( errors )
+        else FlashConfigurationResult.Success
     }
     private fun convertToFlashPair(ahiConfig: AhiConfig): List<QrPair> =
         buildList {
@@ -71,4 +83,16 @@
                 ) )
             }
         }
+    // Runs the second and last pass. If the connection fails during it, the mismatch already
+    // found is returned, because it tells the caller more than a bare Error.
+    private suspend fun reflashAfterMismatch(
+        flashList: List<QrPair>,
+        isProtoBuf: Boolean,
+        mismatch: FlashConfigurationResult.ErrorConfigRead
+    ): FlashConfigurationResult =
+        try {
+            flashAndCheck(flashList, isProtoBuf)
+        } catch (e: BleStatusException) {
+            mismatch
+        }
 }
